The unit labels drawn at the right of the button ("inch", the temperature unit, the wind speed unit) always take the main text colour and a fixed 15 dp size. Callers should be able to give the units their own colour and size while the main value keeps its own.

In onDraw one Paint carries everything. It gets _color and _textsize for the main value. Only the size and the alignment change before the unit strings are drawn: the size becomes _uint1_textsize when there is one unit, and three quarters of that when there are two. So the units always share the colour of the value. The only size control callers have is setTextSize, and it affects the main text alone. _uint1_textsize is fixed at 15 dp by its field initializer and nothing else assigns it. A screen that colours a reading, or a button with a larger or smaller face, cannot style the unit labels to match.

I keep the current behaviour as the default. A new colour field goes with a boolean flag, named in the style of bCenter, and the paint switches to that colour only once a caller has set it. A plain default of white would break any caller that uses setColor today and expects the units to follow. The size setter mirrors setTextSize: it converts the argument as dp with dip2px and stores the result in the existing _uint1_textsize field. The draw code then picks it up with no further change.

The wind-direction text is sized from _uint1_textsize at two thirds. A new unit size therefore resizes the wind text as well. I say so in the setter's comment rather than add a separate knob. For colour, the wind text should stay in the main colour as it is now, so I reset the paint to _color before drawing it and update the comment above that block. Like the other setters, these only store values, so the change appears on the next draw. A test should check that without the new calls the paint colour for the units equals _color.

Take a value drawn with setColor(Color.RED). Today the value, the units and the wind text are all red. After setUintColor(Color.WHITE), the units turn white while the value and the wind text stay red. At density 2 the unit size today is 30 px single, 22.5 px stacked, and 20 px for wind. After setUint1TextSize(12) it is 24, 18 and 16 px.

@@ -20,6 +20,8 @@
 	private String _wind_direction="";
 	private boolean bCenter = false;
 	private int _color = Color.WHITE;
+	private int _uint_color = Color.WHITE;
+	private boolean bUintColor = false;
 	/**
 	 * Field initializers run after the ImageButton constructor, so getContext() already returns
 	 * the context here.
@@ -94,6 +96,24 @@
 		_textsize = dip2px(getContext(), sp);
 	}
 
+	/**
+	 * Gives the unit strings their own colour. Until this is called they use the main colour.
+	 */
+	public void setUintColor(int color)
+	{
+		_uint_color = color;
+		bUintColor = true;
+	}
+
+	/**
+	 * Sets the unit text size, converted as dp like setTextSize. The wind-direction text
+	 * follows it at two thirds of this size.
+	 */
+	public void setUint1TextSize(float sp)
+	{
+		_uint1_textsize = dip2px(getContext(), sp);
+	}
+
 
 	public static int dip2px(Context context, float dpValue)
 	{
@@ -139,6 +159,10 @@
 
 		// With no second unit, the first unit is drawn at full size. Otherwise both are stacked at
 		// three quarters size. These offsets are raw pixels, not scaled by density.
+		if(bUintColor)
+		{
+			paint.setColor(_uint_color);
+		}
 		if(_uint2_text.equals(""))
 		{
 			paint.setTextSize(_uint1_textsize);
@@ -154,7 +178,8 @@
 		}
 
 		// The wind text is drawn at two thirds of the unit size, 45 px above the bottom, even when
-		// the string is empty.
+		// the string is empty, and always in the main colour.
+		paint.setColor(_color);
 		paint.setTextSize(_uint1_textsize * 2/3);
         paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(_wind_direction,canvas.getWidth()/2,  canvas.getHeight() -45 , paint);
